The sign-in tests check what a successful log-in leaves behind, but a refused one is only checked for its toast, an open screen and a false loginstate. A refusal that still stored a user ID, set Constants.userID, sent the LoginSuccess broadcast or set the JPush alias would pass unnoticed. So would a refused log-in that still moved the main pager to the cart tab. The refusal cases should also check that none of these traces appears, and a case should cover a refused log-in started from the cart tab.

Today the refusal test drives three log-ins through the logIn helper: phone "16612345678", password "12345" and password "654321". After each one it checks only the toast text. At the end it checks that the last screen did not finish and that loginstate is still false. The success test checks much more: the userID preference, Constants.userID, the LoginSuccess broadcast and the JPush alias. None of those is looked at after a refusal. Take the wrong-password case. It gets the toast "账号或密码错误" and a false loginstate. If the screen had written "1001" into Constants.userID or sent the broadcast before checking the server's answer, every assertion would still pass.

The same gap exists for the pager. The pager test proves that the fromtag "cartfragment" moves MainActivity.mPager to page 3, but only for a good log-in. Nothing checks that a refused log-in with that tag leaves the pager alone. Moving the pager in the wrong branch is exactly the kind of slip a screen with this much work on success can make.

I want one static helper that states "nothing a log-in leaves behind is present" and can be called after every refusal. It checks that Constants.userID is still "", that userinfo holds no userID, that loginstate is false, and that no LoginSuccess broadcast was sent. It also checks that JPushInterface.alias is null. I prefer a helper over repeating five assertions in each case. The refusal test alone would need them three times, and the new pager case needs them once more.

The alias is the awkward one. JPushInterface.alias is a static field, and another test may have set it before this one runs. The main-screen test already deals with this by setting the alias to null before it starts. I follow that pattern: each test that uses the helper clears the alias first, and a comment says why. I am not moving this into setUp, because that would change what every other test starts from and would make the header's description of setUp wrong. Constants.userID needs no such step, because setUp already blanks it.

For the broadcast check I match on the action across all broadcasts, not on the first one, with a stream and noneMatch. Building MainActivity or starting Shop might send other broadcasts. Only a LoginSuccess action should fail the check. Lambdas are already used in the file, so a stream fits its style.

The new case builds MainActivity and records the current item before doing anything. It then logs in with "cartfragment", phone "13800138000" and password "654321". It expects the wrong-password toast, an unfinished screen, an unchanged current item and the helper passing. Comparing against the recorded item is more honest than assuming a start page. The current item could be anything, as long as it does not change. With the present code this case does not exist. With the new lines, a wrongly moved pager would show 3 where it showed its start page.

In the refusal test I keep every existing assertion as it is, including the final check on isFinishing and loginstate. The helper repeats the loginstate check, but nothing is loosened. The comment on that last assertion stays true. The header comment gains a sentence saying that refusals are checked for leaving nothing behind.

One edge case matters. The bad phone and the short password are probably refused before any request is sent, while the wrong password is refused by the server's answer. Calling the helper after all three covers both paths. The helper only reads state, so it can run several times in one test.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screens. The chooser forwards its fromtag to log-in and register. Log-in
  * checks its input and stores the user in the userinfo preferences, announces itself by broadcast
- * and sets the JPush alias. The main screen logs in again from saved credentials, and each of the
- * three screens has a password eye. Before each test, setUp calls Shop.start and blanks
+ * and sets the JPush alias. A refused log-in leaves no user ID, loginstate, broadcast or alias
+ * behind and does not move the main pager. The main screen logs in again from saved credentials,
+ * and each of the three screens has a password eye. Before each test, setUp calls Shop.start and blanks
  * Constants.userID, so any user ID seen afterwards was set by that test. The static helpers build
  * screens from intents, type and click by view id, and read userinfo.
  */
@@ -84,6 +85,17 @@
         click(login, "login_btn_login");
         Shop.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /** Checks that nothing a successful log-in leaves behind is there. Callers clear the alias first. */
+    static void assertNotLoggedIn() {
+        assertEquals("", Constants.userID);
+        assertEquals(null, userinfo().getString("userID", null));
+        assertTrue(!userinfo().getBoolean("loginstate", false));
+        // Other broadcasts may be sent on the way; only the LoginSuccess action counts here.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(sent -> "LoginSuccess".equals(sent.getAction())));
+        assertEquals(null, JPushInterface.alias);
     }
 
     @Test
@@ -152,6 +164,21 @@
     }
 
     @Test
+    public void aRefusedLogInFromTheCartTabLeavesThePagerWhereItWas() throws Exception {
+        // MainActivity must exist so that a wrongly moved pager would show. The page it starts on
+        // is recorded rather than assumed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = MainActivity.mPager.getCurrentItem();
+        // Clearing the alias first lets the refusal prove it set none.
+        JPushInterface.alias = null;
+        Activity login = logIn("cartfragment", "13800138000", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertEquals(before, MainActivity.mPager.getCurrentItem());
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void theMainScreenLogsInWithTheSavedPhoneAndPassword() throws Exception {
         // The preferences are set up as a previous log-in with autologin would leave them. Setting
         // up MainActivity alone then signs in.
@@ -192,12 +219,17 @@
     public void logInRefusesABadPhoneAShortOrWrongPassword() throws Exception {
         // Three refusals, each with its own toast: a phone number that is not accepted, a password
         // of five characters, and a wrong password.
+        // Clearing the alias first lets each refusal prove it set none.
+        JPushInterface.alias = null;
         logIn("", "16612345678", "123456");
         assertEquals("不是合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         logIn("", "13800138000", "12345");
         assertEquals("密码最小长度6位", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         Activity login = logIn("", "13800138000", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         // A refused log-in keeps the screen open and leaves loginstate false.
         assertTrue(!login.isFinishing() && !userinfo().getBoolean("loginstate", false));
     }
